The ring on the order fulfilment page only ever shows the out quantity as a percentage. A percentage alone does not tell whether a few pieces or a few thousand are involved, and tapping the ring does nothing. Let users tap the ring to switch its center between the percentage and the out and ordered quantities. It should still open on the percentage and keep the user's choice when the page refreshes.

Today refreshPieChart ends by setting the center text to the m18erpcore_label_out_qty string, a line break and presenter.getOutPercentText(), and that is the only form the center ever takes. In initPresenterView, rotation is off and setHighlightPerTapEnabled(false) is set, so a tap on the ring has no effect. The share is therefore readable at a glance, but the amount behind it is not. The presenter already offers getOutQtyText() and getQtyText(), so the missing reading can be composed without asking anything new of it.

I want the tap to be an ordinary view click. The chart library handles touches through its own listener while touch is enabled, so a plain click listener would not fire. The alternative is the library's gesture listener, but that interface makes me implement a whole set of callbacks for one tap. Since this chart neither rotates nor highlights, its touch handling gives the user nothing, and setTouchEnabled(false) lets the click reach the view normally. I keep the existing rotation and highlight settings as they are. Turning highlighting back on and listening for a selected slice would be worse: the data also has highlighting disabled, and a tap in the hole should count as much as one on the band.

The choice lives in a boolean field on the fragment that starts false, so the first showing reads exactly as it does now. refreshPieChart consults that field instead of always writing the percentage, so a refresh keeps whatever the user last picked. The text goes into one small method used by both the refresh and the click. A click then only replaces the text and invalidates the chart; it does not rebuild the data or replay the animation. The choice is not saved anywhere, so a new fragment instance begins with the percentage again, which seems right for a glance-level toggle.

Suppose the presenter's texts are "40" for the out quantity, "100" for the ordered quantity and "40%" for the share. Under the present lines the second line of the center is "40%", before and after any tap. Under the new ones it opens as "40%", becomes "40 / 100" after one tap and returns to "40%" after the next. For "0", "100" and "0%", a tap gives "0 / 100". The quantities appear exactly as the presenter formats them; if those texts carry units or many digits, the line gets longer, and it still has to be checked on a narrow screen that it fits the hole.

Two comments need to follow: the one saying taps do nothing, and the one saying the center content is set in refreshPieChart. A test should pin down the initial percentage, the switch on one click, the return on a second, and that calling refreshPieChart after a single click still leaves the quantities showing. It should also check that a click leaves the chart's data object untouched.

@@ -108,6 +108,12 @@
      */
     public OrderFulfillPresenter2 presenter;
 
+    /**
+     * Whether the chart center shows the out and ordered quantities instead of the out percentage.
+     * Toggled by tapping the chart and kept across refreshes.
+     */
+    private boolean showQtyInCenter = false;
+
     public OrderFulfillDetailFragment() {
 
     }
@@ -155,14 +161,18 @@
         mpcPieChart.setTransparentCircleRadius(83f);
         mpcPieChart.setDrawCenterText(true);
         // Only the color and size of the center text are fixed here; its content is set in
-        // refreshPieChart.
+        // showCenterText.
         mpcPieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.gray_dark));
         mpcPieChart.setCenterTextSize(10);
         mpcPieChart.setRotationAngle(0);
         mpcPieChart.setRotationEnabled(false);
-        // Taps do nothing: per-tap highlighting is off here and highlighting is also disabled on
-        // the data in refreshPieChart.
+        // Taps never highlight a slice: per-tap highlighting is off here and highlighting is also
+        // disabled on the data in refreshPieChart.
         mpcPieChart.setHighlightPerTapEnabled(false);
+        // The chart's own touch handling would swallow clicks, so it is turned off and a tap
+        // switches the center text instead.
+        mpcPieChart.setTouchEnabled(false);
+        mpcPieChart.setOnClickListener(this::onChartClick);
 
         mpcPieChart.animateY(1400, Easing.EaseInOutQuad);
         mpcPieChart.getLegend().setEnabled(false);
@@ -308,9 +318,21 @@
         data.setHighlightEnabled(false);
         mpcPieChart.setData(data);
 
-        // The center shows the out-quantity label and, on a second line, the presenter's formatted
-        // out percentage.
-        mpcPieChart.setCenterText(getString(R.string.m18erpcore_label_out_qty) + "\n" + presenter.getOutPercentText());
+        showCenterText();
+    }
+
+    private void onChartClick(View view) {
+        showQtyInCenter = !showQtyInCenter;
+        showCenterText();
+    }
+
+    private void showCenterText() {
+        // The center shows the out-quantity label and, on a second line, either the presenter's
+        // formatted out percentage or the out quantity over the ordered quantity.
+        String centerValue = showQtyInCenter
+                ? presenter.getOutQtyText() + " / " + presenter.getQtyText()
+                : presenter.getOutPercentText();
+        mpcPieChart.setCenterText(getString(R.string.m18erpcore_label_out_qty) + "\n" + centerValue);
         mpcPieChart.invalidate();
     }
 
